The after-sale screen has to work out by itself which goods lines the user picked and turn each into a merchandise id with a count before submitting. The bean should offer that list directly, leaving out lines with no chosen quantity or a quantity of zero.

AfterOpenBean holds the goods lines as ListBean objects, and the screen writes the chosen quantity back onto each line through setXuanzheNum. The submission side needs MerchBean objects, each carrying a merchId and a num. The bean offers no way to get from one to the other, so the activity probably loops over the lines and copies the values across by hand. That step belongs to the data the bean already owns. It is also the place where "not chosen" has to be decided, and each caller should not have to decide it again.

I want a single method on the outer class that returns the MerchBean list built from the lines with a chosen quantity. I considered putting a per-line conversion on ListBean instead, but then each caller would still need its own loop and its own filtering. One method on AfterOpenBean keeps the selection rule in one place. MerchBean stays write-only. Its setters are enough to fill it here, and it needs no getters.

The method has to skip a line when xuanzheNum is null, which is how it starts before the screen touches it, and also when it is blank or "0" after trimming. The num it copies is trimmed. It returns an empty list, never null, when list itself is null, which can happen if the response has no goods lines. Order follows the goods lines. The method needs java.util.ArrayList as a new import. Existing getters and setters do not change, so current callers behave as before.

Here are some examples. A line with merchId "12" and xuanzheNum " 3 " gives one MerchBean with merchId "12" and num "3". A line whose xuanzheNum was never set, or was set to "0", is left out. If only those lines are present, the result is an empty list. A test should cover a mix of set, unset, blank and zero lines, check both the order and the trimmed counts, and cover a bean whose list is null.

@@ -1,5 +1,6 @@
 package com.lanrolor.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
 
     public List<WayListBean> getWayList() {
         return wayList;
+    }
+
+    /**
+     * Builds the merchandise lines to submit from the goods lines whose xuanzheNum has been set.
+     * Lines with no chosen quantity, a blank one or "0" are left out; the result is never null.
+     */
+    public List<MerchBean> getChosenMerch() {
+        List<MerchBean> merchBeans = new ArrayList<>();
+        if (list == null) {
+            return merchBeans;
+        }
+        for (ListBean line : list) {
+            String chosen = line.getXuanzheNum();
+            if (chosen == null || chosen.trim().isEmpty() || "0".equals(chosen.trim())) {
+                continue;
+            }
+            MerchBean merchBean = new MerchBean();
+            merchBean.setMerchId(line.getMerchId());
+            merchBean.setNum(chosen.trim());
+            merchBeans.add(merchBean);
+        }
+        return merchBeans;
     }
 
     public static class CauseListBean {
